ProgressWebView shows a progress bar that never moves: it sits empty at the top of every page, whatever is loading. The title and load listeners can be set, but they are never told anything. Make the bar follow the page load and take no room when nothing is loading. Tell the load listener when a page starts, how far it is and when it finishes, and give the title listener each page title. Existing listener implementations must keep compiling. It is acceptable that JavaScript dialogs, suppressed today, start to appear.

The constructor builds a horizontal ProgressBar, gives it full width and a height of 5dp, and adds it to the view. After that, the only thing the header comment promises for the bar is that it follows the scroll offset. The WebViewClient installed next overrides just shouldOverrideUrlLoading, so nothing there feeds a progress value to the bar. A user therefore sees an empty strip over the top of the page while it loads, and the same strip once it has loaded.

The listeners have the same gap. setOnWebLoadListener stores its argument in a field, and the header says no more than that the listeners can be stored. Both interfaces, OnWebLoadListener and OnTitleListener, are empty, so even a caller who sets one has no method to receive anything through. The view needs a source of load events, and the interfaces need something to say.

The platform splits these events between two clients. Page start and finish arrive at WebViewClient, which is already in place, so I add onPageStarted and onPageFinished to that anonymous class. Progress and titles arrive only at WebChromeClient, so I install one that overrides onProgressChanged and onReceivedTitle. Polling the view's progress from a timer would also work, but it would need its own start and stop logic and would still miss titles.

I want one event to own the bar, and I choose onProgressChanged. The tempting alternative is to reset the bar to 0 and show it in onPageStarted, then hide it in onPageFinished. The order of those callbacks relative to the progress reports is not something I want to rely on: an early report of 10 followed by a reset to 0 would make the bar jump backwards. A small showProgress method sets the value and derives the visibility from it, visible below 100 and GONE at 100, so the two can never disagree. The bar also starts as GONE, because a freshly built view has nothing loading. Since the child remains attached with its own layout params, following the scroll offset should carry on while it is hidden, and the bar should reappear at the visible top.

Take a page that reports 40 and later 100, with a load listener set. Under the present code neither report reaches anything: the bar stays at its initial 0 and remains on screen, and the listener hears nothing. With the new code the 40 sets the bar to 40, makes it visible and calls onLoadProgress(40). The 100 fills it, turns it GONE and calls onLoadProgress(100). Likewise, a page titled "Home" is ignored today, whereas afterwards onTitle("Home") runs on the title listener.

Compatibility decides the shape of the interfaces. Any class that implements one of them today does so with no methods, and a plain abstract method would stop it compiling. So the new callbacks are default methods with empty bodies: an existing implementer keeps building and simply ignores the events, and a new one overrides what it needs. This requires the module to compile at Java 8 language level, with desugaring for older devices. That is probably the case, but it has to be checked in the build settings before this goes in. Splitting the events into further interfaces would avoid the requirement, but then the two existing setters could not accept them without casts.

Installing a WebChromeClient has one side effect worth stating. Without one, the platform suppresses JavaScript alert, confirm and prompt dialogs and lets the script run on. With one that does not override those callbacks, it shows its standard dialogs. Pages that call alert will therefore start to show it, which is the normal behaviour for a web view and which the task accepts. A caller that installs its own chrome client on this view replaces mine, and then the bar stays hidden and no titles or progress are forwarded. A caller that replaces the WebViewClient likewise loses the start and finish callbacks, just as it already loses the in-view link handling.

Both listener fields can be unset, and may be set after a load has begun, so each callback checks its field at the moment it fires. A failed load still normally ends with onPageFinished, so onLoadFinished means that loading is over, not that it succeeded. I say so in a comment on the interface, because the name alone could mislead. Telling failures apart would be a separate feature.

A test should build the view and assert that the bar is GONE, then drive the chrome client with 40 and 100 and check value and visibility after each. It should also check that start, progress, finish and title each reach their listener once with the right argument, that nothing throws when no listener is set, and that an implementer with an empty body still compiles.

@@ -1,13 +1,16 @@
 /*
  * Sets up a WebView with a thin horizontal ProgressBar as a child at its top, a fixed set of web
  * settings and a client that loads followed links in the same view. Scroll changes move the bar to
- * the current scroll offset, so it stays at the visible top of the content. Title and load
- * listeners can be stored through the two setters.
+ * the current scroll offset, so it stays at the visible top of the content. The bar fills with the
+ * load progress and is gone while nothing loads. The listeners set through the two setters are told
+ * about page titles and about the start, progress and end of each load.
  */
 package com.talretro.app.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,8 @@
         // AbsoluteLayout params with x and y at 0 place the bar top-left, full width and 5dp tall.
         // onScrollChanged casts to this type, so the params must stay AbsoluteLayout ones.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dp2px(getContext(),5.0F),0,0));
+        // Nothing loads yet, showProgress reveals the bar with the first progress report.
+        progressBar.setVisibility(GONE);
         addView(progressBar);
         initSettings();
         setWebViewClient(new WebViewClient() {
@@ -39,7 +44,43 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (webLoadListener != null) {
+                    webLoadListener.onLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (webLoadListener != null) {
+                    webLoadListener.onLoadFinished(url);
+                }
+            }
         });
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+                if (webLoadListener != null) {
+                    webLoadListener.onLoadProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (titleListener != null) {
+                    titleListener.onTitle(title);
+                }
+            }
+        });
+    }
+
+    // Fills the bar up to newProgress (0 to 100) and hides it once the load is complete.
+    private void showProgress(int newProgress){
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? VISIBLE : GONE);
     }
 
     private void initSettings(){
@@ -73,11 +114,17 @@
         this.webLoadListener=listener;
     }
 
+    // The callbacks have empty defaults, so implementers override only those they need.
     public interface OnWebLoadListener{
+        default void onLoadStarted(String url){}
 
+        default void onLoadProgress(int newProgress){}
+
+        // Loading is over, which does not mean that it succeeded.
+        default void onLoadFinished(String url){}
     }
 
     public interface OnTitleListener{
-
+        default void onTitle(String title){}
     }
 }
